Round avatars lose their round shape as soon as the view has padding. The clipping circle and the border are sized to the whole view, while the photo sits inside the padded area, so the result looks like a square with trimmed corners, and uneven padding puts the circle off-centre. There is also no way to show a coloured disc behind transparent avatars or while no image is set yet. The circle, the photo and the border should all follow the padded content area. Callers should be able to set such a background colour and read back the current border settings.

The view's onDraw works out its circle from getWidth() and getHeight() alone. The centre is w / 2f, h / 2f and the radius is Math.min(w, h) / 2f. It then calls super.onDraw inside a saved layer and erases everything outside that circle with an inverse-winding path drawn through a DST_OUT paint. Padding plays no part in this geometry. ImageView itself does honour padding when it places the drawable, so the photo is drawn into the padded box, and the circle that is meant to clip it is drawn around the full view. The two shapes no longer match, and that is the whole cause of the broken look.

A concrete case: a 120 by 120 view with 12 px padding on every side. Today cx and cy are 60 and the radius is 60. Centre-crop fills the box from 12 to 108, so the midpoints of the image edges sit only 48 px from the centre, well inside the circle, and they stay as straight lines. The corners sit about 67.9 px out and get trimmed. The avatar therefore shows as a rounded square, and the border is stroked about 12 px away from the photo. With padding only on the left, say 20 px on a 100 by 100 view, the photo occupies x 20 to 100, but the circle is still centred at x 50 with radius 50, so the straight left edge of the photo shows through.

I want the geometry to come from the content box. That box is the width minus getPaddingLeft() and getPaddingRight(), and the height minus getPaddingTop() and getPaddingBottom(). The centre is the left and top padding plus half of that box, and the radius is half its shorter side. In the first example this gives a centre of 60 and a radius of 48, which touches the photo edges exactly, so the photo comes out as a true circle. In the second example the content box is 80 by 100, the centre moves to (60, 50) and the radius becomes 40, which again matches the photo. With zero padding every value reduces to the current ones, so existing screens look the same.

Another approach would be to clip the canvas to a circle with clipPath instead of erasing with DST_OUT. That would give jagged edges without anti-aliasing, and it would change how the file already solves the problem for no gain. A BitmapShader rewrite would also avoid the layer. However, it would ignore any scale type a caller sets and would need a bitmap for non-bitmap drawables. I keep the saved layer and super.onDraw, and only feed them the correct circle.

The background fill belongs in the same place. It is drawn as a filled circle on the layer before super.onDraw, so it sits behind the photo and inside the same circle. It only shows where the photo is transparent or where there is no drawable at all. This is useful for transparent avatar images and for the moment before a photo arrives. I skip drawing it when its alpha is zero, and I make that the default. With the default, the layer holds exactly what it holds today. The fill needs its own anti-aliased paint with FILL style, set up in init next to the other two.

The early return needs a small change. It currently bails out when w or h is 0. Once padding counts, the content box can be zero or negative even on a view that has a size, and a negative radius makes no sense. The check therefore becomes contentW <= 0 or contentH <= 0. With no padding this is the same condition as before. When padding uses up the whole view, ImageView would not show the drawable anyway, so drawing nothing is right.

The border keeps its current rule, a stroke of mBorderWidth centred on radius - mBorderWidth / 2f, so it still lies just inside the circle edge. Only the radius and centre it uses change. Its colour and width setters stay as they are and still take a plain colour int and a px width. I add matching getters, plus a setter and getter for the fill colour, because a caller that wants to tweak one of these settings has no way to read the current value today. The new setter calls invalidate() like the existing ones. A padding change probably triggers a redraw through View already, and onDraw reads the padding on every frame, so nothing needs caching.

The class comment describes the view as cropped to a circle with an optional border. I extend it to say the circle is taken from the content area inside the padding, and that an optional fill colour (transparent by default) shows behind the image. The comment above the layer also has to mention the fill step, since it currently says only the image is painted there.

A test should pin down several cases. Zero padding must give the same centre and radius as today. A 120-square view with 12 px padding must give centre 60 and radius 48. Asymmetric padding must shift the centre as computed above. Padding that uses up the view must draw nothing and not throw. A transparent fill must leave pixels outside the photo untouched, while an opaque fill must colour the disc when no drawable is set. Existing callers that set the border width to 1 or pass an int to setBorderColor keep compiling and get the same drawing as long as they use no padding.

@@ -12,15 +12,19 @@
 
 /**
  * 圆形头像：图片按 centerCrop 铺满后裁成圆形，可加一圈边框。
+ * 圆形取自去掉 padding 之后的内容区域，圆心和半径都跟随 padding。
  * 边框宽度为 px，默认 0（无边框）。
+ * 可设置圆内底色，显示在图片下方（透明图片或没有图片时可见），默认透明（不画）。
  */
 public class CircleImageView extends ImageView {
 
     private int mBorderWidth = 0;
     private int mBorderColor = Color.BLACK;
+    private int mFillColor = Color.TRANSPARENT;
 
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOutside = new Path();
 
     public CircleImageView(Context context) {
@@ -42,6 +46,7 @@
         setScaleType(ScaleType.CENTER_CROP);
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -49,24 +54,52 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置圆内底色（颜色值，不是资源 id），透明则不画。
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = w - left - getPaddingRight();
+        int contentH = h - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
             return;
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float radius = Math.min(w, h) / 2f;
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        float radius = Math.min(contentW, contentH) / 2f;
 
-        // 先在单独的图层上画出图片，再把圆外的部分擦掉
+        // 先在单独的图层上铺底色、画出图片，再把圆外的部分擦掉
         int layer = canvas.saveLayer(0, 0, w, h, null);
+        if (Color.alpha(mFillColor) != 0) {
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         super.onDraw(canvas);
         mOutside.reset();
         mOutside.addCircle(cx, cy, radius, Path.Direction.CW);
